The attention rope list treats the trailing "发现圈子" tile and the ordinary rope tiles as interchangeable when the list recycles them. A tile that was the finder tile can come back as a rope with the finder's dark background still behind its icon, and a rope icon that finishes loading late can land on the finder tile. Each kind of tile should only ever be reused for its own kind, so neither can carry leftovers of the other. The look of both tiles, the finder tap with its analytics event, and the way callers supply ropes must stay as they are.

The adapter shows two different things through one kind of holder. onCreateViewHolder ignores viewType and always returns an AttentionRopeViewHolder, and onBindViewHolder then decides from the position whether that holder is a rope or the finder tile. As far as RecyclerView knows, all items are alike, so any holder released from one slot may be handed to any other.

That would be harmless if both branches reset everything the other one touches, but they do not. The finder branch calls setBackground on mRopeImg with a drawable coloured #232031. The rope branch never calls setBackground itself; it passes its coloured drawable to GlideTools.loadRoundCorner8dpImg, which probably uses it as a placeholder. Unless that helper also replaces the view's background, the dark finder background survives behind the rope icon, and it can show through rounded corners or transparent parts.

The opposite direction has a timing problem. The rope branch starts an image load into mRopeImg. If that holder is then reused for the finder tile, the finder branch calls setImageResource with the add icon but does nothing about the load in progress. Image loads of this kind are normally asynchronous, so the rope's picture can probably arrive afterwards and replace the add icon, while the text still says 发现圈子 and a tap still opens the finder.

Take three ropes with the flag set. Positions 0 to 2 are ropes and position 3 is the finder. Now setRopes delivers four ropes, and notifyDataSetChanged makes everything rebind. Position 3 is now a rope and position 4 the finder. Under the present lines the holder that was the finder may be given to position 3: it gets the new name in white and a new icon load, but its background is still #232031. With separate types, position 3 reports VIEW_TYPE_ROPE, which is 0, and position 4 reports VIEW_TYPE_ADD, which is 1, so the old finder holder can only serve position 4 and a rope holder serves position 3.

The tempting small fix is to clear the background in the rope branch and cancel the load in the finder branch. I do not favour it. It needs each branch to know what the other leaves behind, and it breaks again the next time someone sets one more property on either tile. Cancelling the load would also pull an image library call into the adapter, when loading currently goes through GlideTools. RecyclerView already has a mechanism for unlike items, and getItemViewType is it.

So getItemViewType returns the finder type when mShowAddBtn is true and the position equals ropes.size(), which is the same condition the bind method uses today, and the rope type otherwise. I give ropes the value 0 because that is what the default implementation reports, so rope tiles keep the type they have now. With the flag off, every position reports the rope type. ropes is dereferenced there just as the bind method dereferences it, so I am not adding a new assumption about when it is set.

Both types keep inflating item_list_attention_rope, so size and spacing do not move. The finder needs its own holder class, though. onBindViewHolder already leaves early for anything that is not an AttentionRopeViewHolder, and that check becomes the natural way to skip finder tiles, but only if the new holder is not a subclass of the rope holder. I therefore make AddRopeViewHolder extend RecyclerView.ViewHolder directly and bind the same two view ids with ButterKnife. AttentionRopeViewHolder is public, so it stays as it is in case other code refers to it.

Nothing on the finder tile depends on its position or on the ropes: the icon, the text, the #5D5E66 text colour, the background and the tap action are all constant. Once its holder is never shared, setting these at creation is enough and binding has nothing left to do. The tap still records KEY_FIND_CIRCLE_BTN_GAJ with Location set to FollowTrends and then opens FindRopeActivity with mContext, in that order. I keep mContext rather than the view's context so the screen is started from the same context as now.

Both branches currently build the rounded background with the same getDrawable, cast and mutate sequence. Since the finder's half moves into a creation method, I would otherwise be copying that sequence to a second place further away. A small helper that takes a colour keeps it in one spot, along with the explanation of why mutate matters: without it, tiles using the same drawable resource could be recoloured together. The rope branch then asks for Check.colorInt(entity.getRgb()) and the finder for #232031, giving the same drawables as before.

A null entry in the list is a separate matter and I leave it alone. The bind method gives such an entry no new binding, and the comment saying a recycled holder keeps what it showed stays true. The one difference is that those leftovers can now only come from another rope, never from the finder tile. Deciding what an empty slot should look like is a product question that does not belong here.

Callers need no adjustment. DynamicDetailAdapter constructs the adapter with its flag and passes the same flag again to setRopes, while DynamicDetailFragment constructs it with true; the constructor and setRopes keep their signatures. If setRopes turns the flag off, the position that was the finder no longer reports the finder type, and the old finder holder simply goes unused. The header comment should also mention the separate type, because it is now the reason the two tiles can be set up so differently.

A test should pin the type per position: with three ropes and the flag on, 0, 1 and 2 share one type and 3 has another; with the flag off, all three share the rope type. After growing to four ropes, position 3 must report the rope type. It is also worth checking that creating a finder holder alone yields the add icon, the text and a working tap, that calling onBindViewHolder on it changes nothing, and that a rope holder still gets its name in white.

@@ -1,7 +1,8 @@
 /*
  * Lists rope tiles, each showing an icon on a colour tile and a name, and opening that rope when
  * tapped. When the add flag is set, one extra trailing tile is added that opens the rope-finding
- * screen. The ropes list and the flag are replaced together through setRopes, which then refreshes
+ * screen. That tile has its own view type, so it and the rope tiles are never recycled into each
+ * other. The ropes list and the flag are replaced together through setRopes, which then refreshes
  * the whole list.
  */
 package com.velveza.dianbo.dynamic.adapter;
@@ -31,6 +32,11 @@
 
 public class AttentionRopeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** A tile that shows one rope. */
+    private static final int VIEW_TYPE_ROPE = 0;
+    /** The trailing tile that opens the rope-finding screen. */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private List<RopeDetailEntity> ropes;
     private Context mContext;
     /**
@@ -46,45 +52,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new AttentionRopeViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_list_attention_rope, parent, false));
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_list_attention_rope, parent, false);
+        if (viewType == VIEW_TYPE_ADD) {
+            return createAddRopeViewHolder(itemView);
+        }
+        return new AttentionRopeViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The add tile is fully set up when it is created, so it has nothing to bind.
         if (!(holder instanceof AttentionRopeViewHolder)) {
             return;
         }
         AttentionRopeViewHolder ropeHolder = (AttentionRopeViewHolder) holder;
-        // The add tile is checked first, because its position equals ropes.size(), which is not a
-        // valid index. For example, with 3 ropes and the flag set, positions 0 to 2 are ropes and
-        // position 3 is the add tile.
-        if (position == ropes.size() && mShowAddBtn) {
-            // mutate gives this tile its own copy of the shared drawable, so changing its colour
-            // does not recolour other tiles that use the same resource.
-            GradientDrawable def = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_8round_rect).mutate();
-            def.setColor(Color.parseColor("#232031"));
-            ropeHolder.mRopeImg.setBackground(def);
-            ropeHolder.mRopeImg.setImageResource(R.mipmap.icon_attention_rope_add);
-            ropeHolder.mRopeText.setText("发现圈子");
-            ropeHolder.mRopeText.setTextColor(Color.parseColor("#5D5E66"));
-            ropeHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Records an analytics event tagged with the screen location before opening
-                    // the finder.
-                    MANAndroid.eventByProperty(MANAndroid.KEY_FIND_CIRCLE_BTN_GAJ, "Location", "FollowTrends");
-                    FindRopeActivity.open(mContext);
-                }
-            });
-            return;
-        }
         // A null entry receives no new binding, so a recycled holder keeps whatever it showed
         // before.
         if (position < ropes.size() && ropes.get(position) != null) {
             final RopeDetailEntity entity = ropes.get(position);
-            GradientDrawable def = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_8round_rect).mutate();
             // The rope's colour tile serves as the placeholder background while its icon loads.
-            def.setColor(Check.colorInt(entity.getRgb()));
+            GradientDrawable def = createTileBackground(Check.colorInt(entity.getRgb()));
             GlideTools.loadRoundCorner8dpImg(mContext, Check.imgUrl(entity.getIcon()), ropeHolder.mRopeImg, def);
             ropeHolder.mRopeText.setText(entity.getName());
             ropeHolder.mRopeText.setTextColor(Color.WHITE);
@@ -98,6 +85,41 @@
         }
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // With 3 ropes and the flag set, positions 0 to 2 are ropes and position 3 is the add tile.
+        return mShowAddBtn && position == ropes.size() ? VIEW_TYPE_ADD : VIEW_TYPE_ROPE;
+    }
+
+    /**
+     * Builds the add tile. Nothing on it depends on the ropes, so it is set up once here.
+     */
+    private AddRopeViewHolder createAddRopeViewHolder(View itemView) {
+        AddRopeViewHolder addHolder = new AddRopeViewHolder(itemView);
+        addHolder.mAddImg.setBackground(createTileBackground(Color.parseColor("#232031")));
+        addHolder.mAddImg.setImageResource(R.mipmap.icon_attention_rope_add);
+        addHolder.mAddText.setText("发现圈子");
+        addHolder.mAddText.setTextColor(Color.parseColor("#5D5E66"));
+        addHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Records an analytics event tagged with the screen location before opening
+                // the finder.
+                MANAndroid.eventByProperty(MANAndroid.KEY_FIND_CIRCLE_BTN_GAJ, "Location", "FollowTrends");
+                FindRopeActivity.open(mContext);
+            }
+        });
+        return addHolder;
+    }
+
+    private GradientDrawable createTileBackground(int color) {
+        // mutate gives each tile its own copy of the shared drawable, so changing its colour
+        // does not recolour other tiles that use the same resource.
+        GradientDrawable background = (GradientDrawable) mContext.getResources().getDrawable(R.drawable.shape_8round_rect).mutate();
+        background.setColor(color);
+        return background;
+    }
+
     public void setRopes(List<RopeDetailEntity> ropes, boolean showAddBtn) {
         this.ropes = ropes;
         mShowAddBtn = showAddBtn;
@@ -109,6 +131,20 @@
         // An empty or null list gives 0 items even when the add flag is set, so the add tile never
         // appears on its own. Three ropes give 4 items with the flag set and 3 without it.
         return ropes != null && ropes.size() > 0 ? (mShowAddBtn ? ropes.size() + 1 : ropes.size()) : 0;
+    }
+
+    public static class AddRopeViewHolder extends RecyclerView.ViewHolder {
+        View root;
+        @BindView(R.id.attention_rope_img)
+        ImageView mAddImg;
+        @BindView(R.id.attentin_rope_name)
+        TextView mAddText;
+
+        public AddRopeViewHolder(View itemView) {
+            super(itemView);
+            root = itemView;
+            ButterKnife.bind(this, itemView);
+        }
     }
 
     public static class AttentionRopeViewHolder extends RecyclerView.ViewHolder {
